When a newer version of the rules arrives, a rule list has no way to take it over. Parsing into the existing list appends everything again, and replacing the list throws away rule objects that have not changed, along with their triggeredAt. A list should be able to bring itself up to date from another rule list or from a JSON array. It should follow the newer order, keep unchanged rules as they are, take in new or altered ones, drop those that are gone, and tell the caller whether anything changed. An unreadable JSON array must leave the list untouched. Existing parsing, copying and equality must behave as before.

The list today has one way to take in JSON: initWithJSONArray walks the array, builds a fresh APMRule for every entry, fills it with updateWithJSONObject and adds it to the end. That suits a list that has just been created, which is how the data utilities use it: they make a new APMRules and call initWithJSONArray on it straight away. It does not suit a list that already holds rules and needs to catch up with a newer version of the same set.

What makes this more than a convenience is triggeredAt. The comment on equality says that APMRule.equals ignores it, so the program already treats it as something apart from a rule's definition. I take it to be runtime state, probably set when a rule fires, though that should be checked in APMRule. If so, swapping in a freshly parsed list loses that state even when the definitions are identical, and the equality check gives no hint of it, because the two lists count as equal.

A concrete case shows the gap. Say the list holds rules 1 and 2, and rule 1 has a triggeredAt. A newer array carries rule 1 unchanged, rule 2 with a different setting, and a new rule 3. Calling initWithJSONArray on the existing list leaves five rules, with ids 1, 2, 1, 2, 3. Building a new list instead gives the right three, but rule 1 is a different object that knows nothing of the earlier triggeredAt. With the new refresh, the list ends up with three rules in the order 1, 2, 3: the first is the very object that was there before, the other two come from the newer list, and the call returns true.

The matching rule is that a held rule survives when it has the same id as the incoming one and APMRule.equals says they are equal. I check the id explicitly rather than lean on equals alone, because I do not want to assume that equals compares ids; if it does, the extra test costs nothing. A rule whose id matches but whose content differs is replaced, not updated in place. An old trigger time belongs to the old definition, and calling updateWithJSONObject on a live object could leave stale values behind for keys absent from the JSON, which I would have to verify first.

Ids need not be unique within a list, so a simple map from id to rule would be wrong: two incoming rules with the same id could both resolve to one held object. Instead I work on a scratch copy of the current rules and remove each match as it is taken, so every held object is used at most once. That is a nested scan, quadratic in the worst case, but rule lists are probably short and the result is easy to reason about. Removal during the scan goes through an Iterator, which needs one new import.

The return value has to cover order as well as content. I start from whether the sizes differ, and then compare each resulting rule by identity with the one currently at that position. If the list holds 1, 2 and the newer one holds 2, 1, both objects are kept but the positions differ, so the answer is true and the list is reordered. If the newer list is the same set in the same order, every position resolves to the object already there, the answer is false and the contents are not rewritten. When the sizes differ the flag is already true, so the positional lookup is short-circuited and cannot run past the end. Refreshing a list from itself is also harmless, since each rule finds itself.

Incoming rules that have no match are added as copies through APMRule.copy, so the refreshed list does not share freshly added objects with the list it was given. That keeps later changes on one side from leaking to the other.

The JSON variant needs care over failure. The existing parser catches any exception, prints it and keeps whatever was added so far. For an array of three entries whose second is not a JSON object, that means only the first rule is kept. Feeding such a partial result into a refresh would silently delete perfectly good rules. So the loop moves into a private helper that lets the exception out. initWithJSONArray calls it inside its existing try, still adding directly to the list, so its partial result and its printed trace stay as they are. The refresh calls the same helper on a temporary list, and on failure prints the trace and returns false with the held rules untouched. A null array takes the same path. One caveat is that updateWithJSONObject may swallow some field errors itself, in which case those never reach this check.

I considered making initWithJSONArray merge by default, but its documented behaviour is to append, and changing that under existing callers would be a surprise. Making equality look at triggeredAt is no better, since the generosity model compares its rules with equals and would start seeing differences it does not see today. Separate methods leave both alone.

Tests should pin down that an unchanged rule remains the same instance after a refresh, that an altered rule with the same id is replaced, that missing rules disappear, and that a pure reorder returns true while an identical list returns false. Two held rules with the same id and content should both survive a refresh from a copy of that list. Finally, a malformed middle entry should leave a refreshed list exactly as it was, while initWithJSONArray still keeps the entries before it.

@@ -1,11 +1,12 @@
 /*
  * An ordered list of rules that supports copying, element-by-element equality, parsing from a JSON
- * array and lookup by id.
+ * array, lookup by id and refreshing from a newer list without replacing the unchanged rules.
  */
 package com.evrara.apmservices.model.rule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
 
     /**
      * Equal when the other object has the same class and the rules match pair by pair in the same
-     * order, using APMRule.equals, which ignores triggeredAt.
+     * order, using APMRule.equals, which ignores triggeredAt. Equal lists can thus hold different
+     * trigger times; refreshWithRules keeps the ones held here.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,17 +67,37 @@
     }
 
     /**
+     * Makes this list hold the given rules, in their order. A rule already held with the same id
+     * and equal content stays the same object, so its triggeredAt is kept. Other rules come in as
+     * copies, and held rules missing from the given list are dropped. Returns true when the
+     * content or the order of this list changed.
+     */
+    public boolean refreshWithRules(APMRules newRules) {
+        boolean changed = newRules.size() != this.size();
+        ArrayList<APMRule> candidates = new ArrayList<APMRule>(this);
+        ArrayList<APMRule> refreshed = new ArrayList<APMRule>();
+        for (int i=0; i<newRules.size(); i++) {
+            APMRule rule = takeMatchingRule(newRules.get(i), candidates);
+            if (rule == null) {
+                rule = newRules.get(i).copy();
+            }
+            changed = changed || rule != this.get(i);
+            refreshed.add(rule);
+        }
+        if (changed) {
+            this.clear();
+            this.addAll(refreshed);
+        }
+        return changed;
+    }
+
+    /**
      * Appends after any existing rules. An exception stops parsing at the failing entry and keeps
      * the rules already added.
      */
     public void initWithJSONArray(JSONArray arrayRules) {
         try {
-            for (int i = 0; i < arrayRules.length(); i++) {
-                JSONObject objRule = arrayRules.getJSONObject(i);
-                APMRule rule = new APMRule();
-                rule.updateWithJSONObject(objRule);
-                this.add(rule);
-            }
+            addRulesFromJSONArray(arrayRules);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +116,45 @@
         return null;
     }
 
+    /**
+     * Same as refreshWithRules, from a JSON array. If any entry fails to parse, this list is left
+     * as it is and the result is false.
+     */
+    public boolean refreshWithJSONArray(JSONArray arrayRules) {
+        APMRules newRules = new APMRules();
+        try {
+            newRules.addRulesFromJSONArray(arrayRules);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return refreshWithRules(newRules);
+    }
+
+    /**
+     * Private Methods
+     */
+
+    private void addRulesFromJSONArray(JSONArray arrayRules) throws Exception {
+        for (int i = 0; i < arrayRules.length(); i++) {
+            JSONObject objRule = arrayRules.getJSONObject(i);
+            APMRule rule = new APMRule();
+            rule.updateWithJSONObject(objRule);
+            this.add(rule);
+        }
+    }
+
+    // Removes the match from the candidates, so that rules sharing an id are each used once.
+    private static APMRule takeMatchingRule(APMRule rule, ArrayList<APMRule> candidates) {
+        Iterator<APMRule> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            APMRule candidate = iterator.next();
+            if (candidate.getIdentifiant() == rule.getIdentifiant() && candidate.equals(rule)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
